The logs for the experience-improvement switch don't explain what happened to a tap. A rejected change is logged under an unrelated wire-control wakeup name, an accepted one leaves no trace where it is decided, and a change for an unknown key vanishes silently. Make the logs show what was requested, what was stored and how it ended, including when switch and stored state disagree. Switch behaviour must stay the same.

Every change to this switch goes through process, which reads the stored state from PrivacyUtil and either puts the switch back or negates that state. The only message there is "wireControlWakeup isSuccess false", on the failure side. It names a different feature, so anyone searching the log for this switch misses it, and anyone who finds it is misled. It also leaves out the state the switch returns to. The success side logs nothing at that point, and onPreferenceChange says nothing about the request it received or about a key it does not recognise.

There is a subtler gap too. onPreferenceChange receives newValue but hands only the preference to the listener, and process works from the negated stored state. Normally the two agree. If the switch ever drifts from the stored state, the user asks for one thing and gets the opposite, with no hint in the log. Say the stored state is true while the switch shows off, and the user taps it on: newValue is true, yet an accepted change sets the switch to false and stores false. Today process writes no line about that. With the new lines the log has requested = true, stored state = true, then the out-of-step message, then an accepted change from true to false.

I could make process honour newValue instead, but that changes what a tap does, and this work is only about diagnostics. So I compare and report, in a small helper called just before the listener runs. It has to run before, because afterwards the stored state may already be flipped and the comparison would mean nothing. Using equals on a boxed stored state also copes with a null or non-Boolean newValue without a cast. The cost is one more read of PrivacyUtil.isUserExperienceEnabled per change, which is probably a plain read, since process already calls it the same way.

I put isNeedCheckPrivacy in both the request line and the failure line. VaExperienceImprovementActivity passes that flag in the fragment's bundle, and it probably decides whether a privacy prompt comes between request and outcome. A request line with no outcome after it then suggests a prompt still open or dismissed without a callback. On success I log the transition before touching the switch and a closing line once storing and reporting return, so an exception in between shows up as a missing second line. I stay with MvLog.info, the level the failure message already uses, so the request and its outcome appear together.

A test should pin down that behaviour is unchanged: with false stored, a failed process still sets the switch to false, now logging that the stored state stays false; a successful one still sets and stores true. onPreferenceChange must still return false for every key, and an unknown key must still reach no listener, only a log line. The out-of-step message should appear for requested true with stored true, and not for requested true with stored false.

@@ -105,15 +105,21 @@
                         // the switch to false and stores false.
                         boolean mSwitchOldState = PrivacyUtil.isUserExperienceEnabled();
                         if (!isSuccess) {
-                            MvLog.info(TAG, "wireControlWakeup isSuccess false");
+                            MvLog.info(TAG, "experience improvement change not applied, stored state stays "
+                                    + mSwitchOldState + ", isNeedCheckPrivacy = "
+                                    + VaExperienceImprovementFragment.this.isNeedCheckPrivacy);
                             if (mExperienceImprovementPref != null) {
                                 // On failure the switch is forced back to the stored value,
                                 // undoing any visual change.
                                 mExperienceImprovementPref.setChecked(mSwitchOldState);
                             }
                         } else {
+                            MvLog.info(TAG, "experience improvement change accepted, from " + mSwitchOldState
+                                    + " to " + !mSwitchOldState);
                             mExperienceImprovementPref.setChecked(!mSwitchOldState);
                             onPreferenceClickExperienceImprovementSwitch(!mSwitchOldState);
+                            // Missing after an accepted change if storing or reporting threw.
+                            MvLog.info(TAG, "experience improvement change stored and reported");
                         }
                     }
                 };
@@ -135,10 +141,27 @@
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
         String preferenceKey = preference.getKey();
         if (PREF_KEY_VOICE_EXP_IMPROVE.equals(preferenceKey)) {
+            logChangeRequest(newValue);
             voiceExperienceImprovementListener.onPreferenceNoMultiClick(preference);
+        } else {
+            MvLog.info(TAG, "onPreferenceChange ignored, unexpected key = " + preferenceKey);
         }
         // Returning false stops the framework from applying the new value itself. The checked
         // state changes only through process().
         return false;
     }
+
+    /**
+     * Logs a requested change next to the stored state, before the listener acts on it. process()
+     * negates the stored state and never looks at the requested value, so a request equal to the
+     * stored state means that the switch was out of step and an accepted change does the opposite.
+     */
+    private void logChangeRequest(Object newValue) {
+        boolean storedState = PrivacyUtil.isUserExperienceEnabled();
+        MvLog.info(TAG, "experience improvement change requested = " + newValue + ", stored state = "
+                + storedState + ", isNeedCheckPrivacy = " + isNeedCheckPrivacy);
+        if (Boolean.valueOf(storedState).equals(newValue)) {
+            MvLog.info(TAG, "experience improvement switch was out of step with the stored state");
+        }
+    }
 }
